In the Bluetooth scan list, a device that reports no name is drawn as "SN: null", and one whose name is empty shows a bare "SN: ". Several such devices look identical, so the user cannot tell which row to tap.

A row without a usable name should show the device's hardware address instead, as "MAC: " followed by the address. It must not be presented as a serial number. A name made only of whitespace counts as no name. Rows for devices with a real name must read exactly as they do today.

The row's main text comes from a single expression in updateUi, "SN: " joined to device.getName(). Android returns null from getName when it has no name for the device, which is common during a scan because an address can be discovered before its name, or without one at all. Java concatenation then produces the literal text "SN: null". The present comment above the line even records this, so the behaviour is known but not useful to anyone choosing a device.

The cost is more than an ugly word. The list exists so that someone can pick one device out of several, and every nameless device gets the same text. The BluetoothDevice already in hand carries something that separates them: getAddress returns its hardware address. Showing that makes each nameless row distinct without another scan, and without any new data on the entity the row is drawn from.

I considered keeping the "SN: " prefix and putting the address after it, which would be the smallest change. That would be misleading, since a reader would take the address for a serial number and might compare it with one printed on the hardware. A separate "MAC: " prefix says plainly what the value is. Hiding nameless rows is the other possibility, but this view draws one row and is the wrong place to filter the list, and a device whose name arrives late would be missing until then. A fixed placeholder such as "unknown" would leave the rows just as indistinguishable as now.

Two examples fix the behaviour. For a device with a null name and the address 00:11:22:AA:BB:CC, the present line gives "SN: null" and the new one gives "MAC: 00:11:22:AA:BB:CC". For a device named 1712345678, both give "SN: 1712345678". An empty name gives "SN: " today and falls to the address afterwards, and a name of three spaces goes the same way, because it is just as blank on screen.

I use trim only to decide whether the name is usable, never to alter what is displayed. A name with a leading or trailing space therefore still appears after "SN: " exactly as reported, which keeps named rows unchanged to the character. I also read the name once into a local, so the check and the displayed text work on the same value even if the platform learns a name between two calls. When a name does turn up later, the next updateUi call for that row builds the text afresh and switches it back to the "SN: " form, so no state has to be remembered between draws.

The choice goes into a small private method that takes the device and returns the text, with the two prefixes as constants at the top of the class. That leaves updateUi with one call where the concatenation was, and the colour and status handling that follows needs no change, since it depends on the status and not on which text was chosen. The adapter hands BluetoothDeviceView.class to its superclass together with the row layout, so I leave the constructor and the public methods alone. The comment at the top of the file promises the device name after "SN: " and the one in updateUi describes the null text; both become false and have to be reworded.

A test should pin down four names against a known address: null, empty, whitespace only and an ordinary one, the first three giving the "MAC: " text and the last the "SN: " text. A fifth case with a padded name would guard against someone later trimming the displayed value. It is also worth drawing a nameless device and then a named one into the same row, to confirm that the address does not linger. The address text is probably longer than most names, so whether it fits the row's width on a narrow screen still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the Bluetooth scan list: updateUi shows the device name after an "SN: "
- * prefix and, only while the row's status is CONNECTING, a visible status label with both texts in
+ * prefix, or the hardware address after a "MAC: " prefix when the device has no usable name.
+ * Only while the row's status is CONNECTING there is a visible status label with both texts in
  * gray; for any other status both texts are black and the label is hidden.
  */
 package com.draradex.component.bluetooth.view;
@@ -24,6 +25,16 @@
 public class BluetoothDeviceView extends AbsLvItemView<LvScanDeviceBean, BluetoothScanAndConnectActivity> {
 
     /**
+     * Prefix for a device that reports a name.
+     */
+    private static final String PREFIX_SN = "SN: ";
+
+    /**
+     * Prefix for a device without a usable name, which is identified by its hardware address.
+     */
+    private static final String PREFIX_MAC = "MAC: ";
+
+    /**
      * 扫描或已连接界面 item ui
      */
     public BluetoothDeviceView(Context context, int resource) {
@@ -44,8 +55,8 @@
         BluetoothDevice device = entity.getDevice();
         LvScanDeviceBean.LvScanDeviceBeanStatus status = entity.getStatus();
 
-        // String concatenation turns a null device name into the text "SN: null".
-        String strSn = "SN: "+ device.getName();
+        // Built anew on every call, so a name that arrives later replaces the address.
+        String strSn = getDeviceLabel(device);
         tvSn.setText(strSn);
 
         // Both branches set the colors of both views, so a reused row that was drawn gray while
@@ -63,4 +74,18 @@
 
         }
     }
+
+    /**
+     * Text that tells the device apart from the other rows: its name, or its hardware address
+     * when the name is missing or blank. A usable name is shown exactly as reported.
+     */
+    private String getDeviceLabel(BluetoothDevice device) {
+        // Read once, so the check and the text use the same value.
+        String name = device.getName();
+
+        if(name == null || name.trim().isEmpty()){
+            return PREFIX_MAC + device.getAddress();
+        }
+        return PREFIX_SN + name;
+    }
 }
